Several places in the child home screen swallow server replies or fail without saying why, which makes child-specific problems hard to trace. A non-200 like or comment reply is ignored silently. A stored child id missing from the child list just returns. The change-bind reply is discarded. An unparseable ability score crashes with no hint of which field. Share-list replies are logged without the page or mode. Each of these should leave a log line naming the child, page, item or field involved. The behaviour the user sees must stay exactly as it is.

This fragment issues a batch of per-child requests from childRequest, all reading the child id from the "CHILD_ID" preference, and then handles the replies in a set of return methods. Most replies are already logged with LogUtils.loge and the bean's toString, but the interesting decisions made after that are mostly silent. When something goes wrong on one child and not another, the log does not say which child was asked for or why a reply was dropped.

The first gap is at the start. childRequest logs nothing, so in a log there is no way to tell that a child switch happened or which id the following abilityScore, performance, shareList and changeBind replies belong to. I want one line before the first request that records the CHILD_ID value and currentPage, which at that point is 1. It reads the preference the same way the requests do, and I leave the requests themselves untouched.

The second gap is the score bars. Both returnAbilityScore, inside rl.post, and onHiddenChanged, inside a one-shot global layout listener, compute six widths with Integer.parseInt on the score strings. They log only "width" plus the number. If one of the six strings is empty or not an integer, the app throws NumberFormatException, and nothing says which of the six it was. A width of 0 is a second silent failure: every bar becomes 0 px and looks like a zero score.

I considered adding logging separately in both copies of that block. The two copies are identical, though, and a diagnostic fix applied to one and forgotten in the other is exactly the kind of drift I want to avoid. So both call sites go through one private method that takes a source tag ("returnAbilityScore" or "onHiddenChanged"). It logs the source and width and warns when the width is 0. Each parse goes through a small helper that, on NumberFormatException, logs the field name and raw value and then rethrows the same exception. Rethrowing matters, because the crash behaviour must not change, only become explainable. Integer.parseInt(null) also throws NumberFormatException, so a null score goes down the same path as before.

Take a width of 600 and a cognitiveScore of "75". The bar is 75*600/100 = 450 px today and stays 450 px, with the log now reading "source=returnAbilityScore width=600". With a cognitiveScore of "", the app currently dies with a bare NumberFormatException. With the new lines it logs "能力分数无法解析 cognitiveScore=" first and then dies with the same exception. The removeOnGlobalLayoutListener call in onHiddenChanged stays where it is, after the widths are set, so the listener still runs once.

In returnShareList the existing log prints the bean, but not whether this reply replaces or appends, and not which page it answers. Replace versus append is decided by the page bean's refresh flag, and a mix-up there shows up as duplicated or vanished items. I fold currentPage, the isRefresh() value and the data size into the existing log line. The size is guarded for null so the log itself cannot throw before the existing data.size() call does. The if statement still calls isRefresh() directly, so control flow is identical. One caveat is that currentPage is the page most recently requested, not necessarily the page this reply answers, if requests overlap. It is still the best available clue.

returnSupport applies a like only when the code is "200" and both the like state and count maps are seeded for position. Otherwise it does nothing, and a tap that produces no visible change leaves no trace. I add an else branch that logs the code, position, shareContentId and whether each of the two maps was seeded. That separates a server refusal from a position whose caches were cleared by onRefresh or childRequest while the request was in flight. For a reply with code "500" at position 3, the method currently returns silently. With the new lines it logs "点赞结果未应用 code=500 position=3 …" and the UI is untouched.

returnComment has the same shape. Only a "200" reply adds the local comment row. I add an else that logs code, msg, position, shareContentId and the length of commentContent. I deliberately log the length and not the text, because the comment is the user's own writing and does not belong in a log. BaseResponse.msg is already read in returnAward, so the field exists.

returnMyChild returns early when the stored CHILD_ID is not among the returned ids, which leaves selectPosition at -1 and the avatar unchanged. That is a real inconsistency between the preference and the server, perhaps after an unbind, and right now it is invisible. Logging the stored id and the ids list before the return makes it obvious.

returnChangeBind is an empty body, so whatever the server says about the bind switch is thrown away. I log the response with the child id it was about. Nothing else happens there, which keeps the current behaviour of ignoring the result.

I stay with LogUtils.loge throughout, because it is the only logging call this file uses, and I match the existing message style of a short Chinese label followed by key=value pieces. No new imports are needed. Everything is logged either from inside the fragment's own callbacks, where getActivity() is already used freely, or from the bar method, which deliberately avoids getActivity() because it runs from posted and layout callbacks.

The comment inside the posted runnable claimed rl's width "is not 0". Now that I warn on 0, I soften it to "normally", and I move the percent explanation onto the shared method where the arithmetic lives.

A test should pin down that bar widths for valid scores are unchanged: 600 and "75" give 450. A non-integer score must still throw NumberFormatException. A non-200 support or comment reply must still leave the maps and views untouched. The new log lines carry no behaviour, so checking them is optional, but the rethrow path deserves a case of its own.

@@ -334,6 +334,8 @@
         mZanMap.clear();
         mZanCountMap.clear();
         mZannameMap.clear();
+        // Record which child the per-child requests below are for, so their replies can be matched to it.
+        LogUtils.loge("请求孩子数据 CHILD_ID=" + SPUtils.getSharedStringData(getActivity(), "CHILD_ID") + " page=" + currentPage);
         mPresenter.abilityScoreRequest(AppApplication.getToken(), SPUtils.getSharedStringData(getActivity(), "CHILD_ID"));
         mPresenter.performanceRequest(AppApplication.getToken(), SPUtils.getSharedStringData(getActivity(), "CHILD_ID"));
         mPresenter.shareListRequest(new GetShareListBean(AppApplication.getToken(), currentPage + "", "10", "2", SPUtils.getSharedStringData(getActivity(), "CHILD_ID")));
@@ -522,20 +524,40 @@
         rl.post(new Runnable() {
             @Override
             public void run() {
-                // Each bar is the score taken as a percent of rl's width. For example, a width of
-                // 600 and a score of "75" give 75*600/100 = 450 px. This runs in post() so rl has
-                // been laid out and its width is not 0. All six score strings must parse as
-                // integers.
-                int width = rl.getWidth();
-                LogUtils.loge("width" + width);
-                tv_get_nowshape.setWidth(Integer.parseInt(mData.cognitiveScoreClass) * width / 100);
-                tv_gaikuo_nowshape.setWidth(Integer.parseInt(mData.analysisScoreClass) * width / 100);
-                tv_tuili_nowshape.setWidth(Integer.parseInt(mData.applicationScoreClass) * width / 100);
-                tv_get_hisshape.setWidth(Integer.parseInt(mData.cognitiveScore) * width / 100);
-                tv_gaikuo_hisshape.setWidth(Integer.parseInt(mData.analysisScore) * width / 100);
-                tv_tuili_hisshape.setWidth(Integer.parseInt(mData.applicationScore) * width / 100);
-            }
-        });
+                // This runs in post() so rl has normally been laid out and its width is not 0.
+                setScoreBarWidths("returnAbilityScore");
+            }
+        });
+    }
+
+    /**
+     * Each bar is the score taken as a percent of rl's width. For example, a width of 600 and a
+     * score of "75" give 75*600/100 = 450 px. All six score strings must parse as integers; a
+     * failing one is logged by name before its exception propagates.
+     */
+    private void setScoreBarWidths(String source) {
+        int width = rl.getWidth();
+        LogUtils.loge("能力分数条宽度 source=" + source + " width=" + width);
+        if (width == 0) {
+            // Every bar would be 0 px wide, which looks like a score of 0 on screen.
+            LogUtils.loge("能力分数条宽度为0, rl尚未完成布局 source=" + source);
+        }
+        tv_get_nowshape.setWidth(parseScore("cognitiveScoreClass", mData.cognitiveScoreClass) * width / 100);
+        tv_gaikuo_nowshape.setWidth(parseScore("analysisScoreClass", mData.analysisScoreClass) * width / 100);
+        tv_tuili_nowshape.setWidth(parseScore("applicationScoreClass", mData.applicationScoreClass) * width / 100);
+        tv_get_hisshape.setWidth(parseScore("cognitiveScore", mData.cognitiveScore) * width / 100);
+        tv_gaikuo_hisshape.setWidth(parseScore("analysisScore", mData.analysisScore) * width / 100);
+        tv_tuili_hisshape.setWidth(parseScore("applicationScore", mData.applicationScore) * width / 100);
+    }
+
+    // 解析分数, 失败时记录是哪一项后照常抛出
+    private int parseScore(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.loge("能力分数无法解析 " + field + "=" + value);
+            throw e;
+        }
     }
 
     // 总体表现之数据返回
@@ -583,7 +605,8 @@
     @Override
     public void returnShareList(ShareListBean shareListBean) {
         List<ShareListBean.Share> data = shareListBean.data;
-        LogUtils.loge("返回的阅读分享数据" + shareListBean.toString());
+        LogUtils.loge("返回的阅读分享数据 page=" + currentPage + " refresh=" + mShareListAdapter.getPageBean().isRefresh()
+                + " size=" + (data == null ? "null" : String.valueOf(data.size())) + " " + shareListBean.toString());
         // The page bean's refresh flag, set by onRefresh, childRequest or onLoadMore, decides
         // whether to replace or append. An empty first page replaces the list with an empty one.
         if (mShareListAdapter.getPageBean().isRefresh()) {
@@ -651,6 +674,10 @@
                 tv.setText((zanCount + 1) + "");
                 mHelper.setImageResource(R.id.iv_zan, R.drawable.zan_yes);
             }
+        } else {
+            // The reply is dropped; record why so a like that never shows up can be traced.
+            LogUtils.loge("点赞结果未应用 code=" + response.code + " position=" + position + " shareContentId=" + shareContentId
+                    + " zanSeeded=" + (mZanMap.get(position) != null) + " countSeeded=" + (mZanCountMap.get(position) != null));
         }
     }
 
@@ -690,6 +717,7 @@
         // stays -1.
         selectPosition = ids.indexOf(SPUtils.getSharedStringData(getActivity(), "CHILD_ID"));
         if (selectPosition < 0) {
+            LogUtils.loge("当前CHILD_ID不在孩子列表中 CHILD_ID=" + SPUtils.getSharedStringData(getActivity(), "CHILD_ID") + " ids=" + ids);
             return;
         }
         SPUtils.setSharedStringData(getActivity(), "header_url", mMyChildList.get(selectPosition).avatar);
@@ -727,6 +755,10 @@
                     getResources().getColor(R.color.nick_color), text, sharedStringData);
             tv_comment_content.setText(spannableString);
             ll_comment_container.addView(commentView, params);
+        } else {
+            // Only the length is logged; the comment text itself stays out of the log.
+            LogUtils.loge("评论失败 code=" + baseResponse.code + " msg=" + baseResponse.msg + " position=" + position
+                    + " shareContentId=" + shareContentId + " length=" + (commentContent == null ? 0 : commentContent.length()));
         }
     }
 
@@ -760,7 +792,7 @@
 
     @Override
     public void returnChangeBind(BaseResponse baseResponse) {
-
+        LogUtils.loge("切换绑定结果 CHILD_ID=" + SPUtils.getSharedStringData(getActivity(), "CHILD_ID") + " " + baseResponse.toString());
     }
 
     // 布局确定后，根据分数动态更新各条的宽度比例
@@ -775,14 +807,7 @@
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    int width = rl.getWidth();
-                    LogUtils.loge("width" + width);
-                    tv_get_nowshape.setWidth(Integer.parseInt(mData.cognitiveScoreClass) * width / 100);
-                    tv_gaikuo_nowshape.setWidth(Integer.parseInt(mData.analysisScoreClass) * width / 100);
-                    tv_tuili_nowshape.setWidth(Integer.parseInt(mData.applicationScoreClass) * width / 100);
-                    tv_get_hisshape.setWidth(Integer.parseInt(mData.cognitiveScore) * width / 100);
-                    tv_gaikuo_hisshape.setWidth(Integer.parseInt(mData.analysisScore) * width / 100);
-                    tv_tuili_hisshape.setWidth(Integer.parseInt(mData.applicationScore) * width / 100);
+                    setScoreBarWidths("onHiddenChanged");
                     // Removed after one pass so that later layouts do not keep resizing the bars.
                     viewTreeObserver.removeOnGlobalLayoutListener(this);
                 }
